A local sale row knows its working unit count and its product's rate, but it cannot say what it costs, and there is no way to get the cost of a whole list of rows. Each screen has to do that arithmetic itself and cope with loading rows. Rows should offer their own price, and a list its total, following the current count and rate.

A row holds the two figures that make up its price. The working count comes from getCurrentNoOfUnits, and the rate sits on the resource behind getResource. Nothing combines them, so any screen that wants a line price has to fetch both and multiply, and a sale total means repeating that in a loop. The arithmetic is trivial, but choosing the right inputs is not, and that choice belongs with the class that owns the count.

There are two candidates for each input. For the quantity, the resource carries its own value, while currentNoOfUnits is the one setCurrentNoOfUnits changes, and that setter touches nothing else. A price based on the resource's quantity would therefore go stale as soon as the user alters the count, so I multiply by currentNoOfUnits. For the rate, I take the resource's standard rate. The create screen writes a changed rate through setStandardRate and also formats that value for display, so a price built on the unit-of-measure rate could disagree with what the user sees.

Loader rows are the awkward case. createLoader builds a row with no resource, so getResource returns null and a naive multiplication would fail on it. I let such a row be worth 0 by testing the resource itself and not viewType. The test then also covers a row made with the empty constructor whose resource has not been set yet, which a viewType check would miss because that row counts as a product. With this settled in the row, the list total can simply add up row prices without a special case, and an empty list comes to 0.

Take a row with a count of 3 and a standard rate of 40.5, and another with a count of 2.5 and a rate of 20. Today the first offers only 3.0 and, through its resource, 40.5; the caller does the rest. With the change it answers 121.5 and the second answers 50.0, so a list of both totals 171.5, and appending a loader row leaves that at 171.5. If the first count is then set to 4, its price becomes 162.0 and the total 212.0, because both are computed on demand and not stored. Storing the amount in a field would mean refreshing it after every rate change on the resource, which this class is not told about.

I leave the result unrounded, since the screens already format numbers with DecimalFormat and rounding each row first could shift the total. The standard rate is probably a plain numeric value; if it turns out to be a boxed type that can be null, that still has to be checked. Tests should pin down a fractional count, a count changed after construction, a rate changed on the resource, a loader row on its own and inside a list, and the empty list. The existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -125,6 +125,17 @@
         return new LSProductAdapterDto(ViewType.LOADER);
     }
 
+    /**
+     * Adds up the amounts of all rows. Loader rows contribute 0, and an empty list gives 0.
+     */
+    public static double getTotalAmount(List<LSProductAdapterDto> dtoList) {
+        double totalAmount = 0;
+        for (LSProductAdapterDto dto : dtoList) {
+            totalAmount += dto.getAmount();
+        }
+        return totalAmount;
+    }
+
     public LSProductResource getResource() {
         return resource;
     }
@@ -141,6 +152,19 @@
         this.currentNoOfUnits = currentNoOfUnits;
     }
 
+    /**
+     * Price of this row: the working count times the resource's standard rate, not rounded.
+     * Computed on each call from currentNoOfUnits, not from the resource's own quantity, so it
+     * follows later changes to the count or the rate. A row without a resource, such as a loader,
+     * is worth 0.
+     */
+    public double getAmount() {
+        if (resource == null) {
+            return 0;
+        }
+        return currentNoOfUnits * resource.getStandardRate();
+    }
+
     public int getViewType() {
         return viewType;
     }
